The quota accounting and the self-reporting of upload results each exist twice. One copy is in the over-quota callback and one is in the file upload callback. Each copy has its own block-size cap, its own delay for excess bytes and its own priority checks at 3 and 4, and the two are already drifting apart in small ways. Any change to how an upload is charged or reported has to be made twice and kept in step by hand. These rules should live in one place and be shared by both completion paths. Every config value and every field of the "system" and "forced" events must stay exactly as it is today.

Two completion handlers in this class deal with a finished upload. QuotaCallback charges an overflowing upload against its quota. FileCallback.handleResult handles uploads started by uploadInternal: it archives the output, charges mobile uploads against the saved quota and sends self-stat events. Both contain the same accounting rule. When size exceeds the quota, the cache size goes to 0 and the last upload time becomes timestamp plus CategoryConfig.getDelayByQuota of the excess. Otherwise the remainder is saved, capped at WaConfig.getBlockSize(), and the last upload time becomes timestamp. QuotaCallback writes this as "long delay = size - this.quota" and a reassigned local "quota". FileCallback writes it as "expectedDelay" and "remaining". The logic is the same, but nothing ties the two copies together.

Result reporting is duplicated even more. QuotaCallback has two nearly identical blocks: one for success at priority 3 or lower, and one for failure at priority 4 or lower. Each reads WaEnvironment.getLastErrorCode() and sends a "system" event with sv_upfail, wa_errcodef and wa_errnt, then a "forced" event with svf_upfail, wa_errcode and wa_errnt. FileCallback repeats the same pair of blocks. It adds wa_upct to the "forced" event and, instead of sending the "system" fields at once, puts them into the paramBuilder that goes out later. This adds up to four copies of the priority check and of the field names, and the two success/failure blocks in FileCallback differ only in the threshold.

I want one outer static routine for the quota charge and one predicate for whether a result is reported. I also want two small routines that put the "forced" and "system" result fields into a given ParamBuilder and return it. Both nested classes are static, so they can call private static members of WaEntry directly, and neither defines a member with these names, so there is no shadowing.

The quota routine takes the quota, the size, the timestamp and an optional ParamBuilder. FileCallback reports the outcome (sv_ovequota with the excess, or sv_savquota with the uncapped remainder), while QuotaCallback reports none of it. So the builder is passed only by FileCallback, and QuotaCallback passes null. I considered returning the excess or the remainder and letting FileCallback put the fields itself. That would leave the size > quota branch in two places again, which is the thing I want to remove. sv_reaquota (quota - size) is put before the charge in FileCallback, and it stays there, so the order of puts into the builder does not change.

For reporting, I deliberately do not share a single "send both events" routine. QuotaCallback sends "system" first and then "forced". FileCallback sends "forced" immediately with wa_upct and defers the "system" fields into the larger event sent at the end. A shared sender would force one of these orders on the other. Field-building routines keep every event's contents and timing intact. QuotaCallback gets a small private reportResult that reads the error code once and sends its two events in its existing order.

The predicate folds in the rule that was spelled out four times: false when CategoryConfig.isSelfStatDisabled(), otherwise WaConfig.getPriority() <= 3 for result 0 and <= 4 for anything else. The original conditions short-circuit on isSelfStatDisabled before reading the priority, and the predicate does the same. Result -1 never reaches it: both handlers return before it, QuotaCallback at the top of onUploadFinished and FileCallback at its early -1 return. So the 4 threshold applies only to real failures, as before.

In handleResult this lets me merge the two reporting branches. The block after "if (result == 0) { ... }" becomes a single reporting step guarded by isResultReportable(result). On success it runs after the mobile quota puts, exactly where the success reporting sat before. On failure nothing was put into paramBuilder earlier, so running it after the closed success block is equivalent to the old else branch. The zero-size success still returns early and never reaches reporting, as it does today.

Take a mobile upload that finishes with result 0, quota 1000 and size 1200 at priority 2. Today's lines put sv_reaquota -200, zero the cache size, set the last upload time to timestamp + getDelayByQuota(200) and put sv_ovequota 200. They then send "forced" with svf_upfail 0, wa_errcode, wa_errnt and wa_upct, and put sv_upfail, wa_errcodef and wa_errnt into the builder. After the change, sv_reaquota is put inline and chargeQuota takes the size > quota branch with the builder, giving the same two config writes and the same sv_ovequota 200. The merged reporting step then sends the same "forced" event and adds the same "system" fields. With quota 1000 and size 400, both versions save min(600, block size), set the last upload time to timestamp and put sv_savquota 600, which is the uncapped value, as before.

Now take a failure with result 3 at priority 4 and self-stat enabled. Today FileCallback's else branch passes the <= 4 check and produces the "forced" event plus the deferred "system" fields. The new predicate gives 4 <= 4 for a non-zero result, so the output is the same. The same success at priority 4 fails 4 <= 3 both before and after, so nothing is reported. QuotaCallback at priority 4 with result 3 sends system then forced today, and reportResult keeps that order.

QuotaCallback's isOverflow guard stays around the whole success path, so a non-overflowing success still changes nothing. WaConfig.setLastCheckTime(timestamp) stays right after the charge. In FileCallback, the isOverQuota check around sv_wfrup_period or sv_3grup_period and setLastCheckTime is untouched and still runs after the charge. The backup archiving, the log counter report, the summary event and the finally block with its retry count handling are not part of this work, and I leave them alone.

The class comment on QuotaCallback still describes it correctly, because its behaviour does not change. The comment in QuotaCallback about priorities 3 and 4 stays true. The long example comment above FileCallback's mobile block now describes both the inline sv_reaquota put and the shared charge, so I reword it to say the charge is shared and to keep both examples with their values. The comment that described the "forced"/"system" split for success only now covers both outcomes, and I say so there.

Types need a little care. The quota is a long and size is an int, so size - quota and quota - size are long, as in both originals. The block-size cap uses the same ternary shape as FileCallback's copy. WaConfig.setCacheSize received a long in both copies and still does. ParamBuilder.put(String, String) returns the builder, as the existing chains show, so the field routines can return it for chaining with wa_upct.

A test should drive FileCallback.handleResult and QuotaCallback.onUploadFinished through each branch: overflow and within quota, mobile and wifi, isOverQuota set and clear, result 0 at priorities 3 and 4, and a failure at priorities 4 and 5. It should record the WaConfig cache size, last upload time and last check time, and the exact keys and values of every "forced" and "system" event, including their order for QuotaCallback. Those results should match today's for every case. A remainder larger than the block size is worth its own case, to confirm that sv_savquota keeps the uncapped value while the saved cache size is capped.

@@ -608,6 +608,60 @@
     }
 
 	/**
+	 * Charges an upload of size bytes against quota; both upload callbacks use it. An upload larger
+	 * than the quota zeroes the saved cache size and sets the last upload time past timestamp by the
+	 * delay for the excess. Otherwise the remainder, capped at the block size, is saved and the last
+	 * upload time becomes timestamp. When report is not null, the excess is put under sv_ovequota or
+	 * the uncapped remainder under sv_savquota. Example: quota 1000 and size 1200 give an excess of
+	 * 200 and a last upload time of timestamp + getDelayByQuota(200).
+	 */
+    private static void chargeQuota(long quota, int size, long timestamp, ParamBuilder report) {
+        if (size > quota) {
+            long excess = size - quota;
+            long adviceDelay = CategoryConfig.getDelayByQuota(excess);
+            WaConfig.setCacheSize(0L);
+            WaConfig.setLastUploadTime(adviceDelay + timestamp);
+            if (report != null) {
+                report.put("sv_ovequota", String.valueOf(excess));
+            }
+        } else {
+            long remaining = quota - size;
+            WaConfig.setCacheSize(remaining > WaConfig.getBlockSize() ? WaConfig.getBlockSize() : remaining);
+            WaConfig.setLastUploadTime(timestamp);
+            if (report != null) {
+                report.put("sv_savquota", String.valueOf(remaining));
+            }
+        }
+    }
+
+	/**
+	 * Whether an upload result is self-reported: never when self-stat is disabled, a success only at
+	 * priority 3 or lower and any other result at priority 4 or lower.
+	 */
+    private static boolean isResultReportable(int result) {
+        if (CategoryConfig.isSelfStatDisabled()) {
+            return false;
+        }
+        return WaConfig.getPriority() <= (result == 0 ? 3 : 4);
+    }
+
+	/**
+	 * Puts the result fields of the "forced" self-stat event into builder and returns it.
+	 */
+    private static ParamBuilder putForcedResult(ParamBuilder builder, int result, int errorCode) {
+        return builder.put("svf_upfail", String.valueOf(result)).put("wa_errcode", String.valueOf(errorCode))
+                .put("wa_errnt", WaEnvironment.getLastErrorNetwork());
+    }
+
+	/**
+	 * Puts the result fields of the "system" self-stat event into builder and returns it.
+	 */
+    private static ParamBuilder putSystemResult(ParamBuilder builder, int result, int errorCode) {
+        return builder.put("sv_upfail", String.valueOf(result)).put("wa_errcodef", String.valueOf(errorCode))
+                .put("wa_errnt", WaEnvironment.getLastErrorNetwork());
+    }
+
+	/**
 	 * Upload callback that only does quota accounting when the upload was over quota. On success
 	 * with overflow, an upload larger than the quota zeroes the saved cache size and sets the last
 	 * upload time past the timestamp by a delay derived from the excess. Otherwise the remainder,
@@ -635,40 +689,32 @@
             if (result == 0) {
                 // update config
                 if (isOverflow) {
-                    if (size > this.quota) {
-                        long delay = size - this.quota;
-                        long adviceDelay = CategoryConfig.getDelayByQuota(delay);
-                        WaConfig.setCacheSize(0L);
-                        WaConfig.setLastUploadTime(adviceDelay + timestamp);
-                    } else {
-                        long quota = this.quota - size;
-                        quota = quota > WaConfig.getBlockSize() ? WaConfig.getBlockSize() : quota;
-                        WaConfig.setCacheSize(quota);
-                        WaConfig.setLastUploadTime(timestamp);
-                    }
+                    chargeQuota(this.quota, size, timestamp, null);
 
                     WaConfig.setLastCheckTime(timestamp);
 
                     // Success is self-reported only at priority 3 or lower, while failures below
                     // are reported at priority 4 or lower.
-                    if (!CategoryConfig.isSelfStatDisabled() && WaConfig.getPriority() <= 3) {
-						int errorCode = WaEnvironment.getLastErrorCode();
-                        WaEntry.stat("system", ParamBuilder.create().put("sv_upfail", String.valueOf(result)).put("wa_errcodef",
-								String.valueOf(errorCode)).put("wa_errnt", WaEnvironment.getLastErrorNetwork()));
-                        WaEntry.stat("forced", ParamBuilder.create().put("svf_upfail", String.valueOf(result))
-                                .put("wa_errcode", String.valueOf(errorCode)).put("wa_errnt", WaEnvironment.getLastErrorNetwork()));
+                    if (isResultReportable(result)) {
+                        reportResult(result);
                     }
                 }
             } else {
                 // report error code
-                if (!CategoryConfig.isSelfStatDisabled() && WaConfig.getPriority() <= 4) {
-					int errorCode = WaEnvironment.getLastErrorCode();
-                    WaEntry.stat("system", ParamBuilder.create().put("sv_upfail", String.valueOf(result)).put("wa_errcodef",
-							String.valueOf(errorCode)).put("wa_errnt", WaEnvironment.getLastErrorNetwork()));
-                    WaEntry.stat("forced", ParamBuilder.create().put("svf_upfail", String.valueOf(result))
-                            .put("wa_errcode", String.valueOf(errorCode)).put("wa_errnt", WaEnvironment.getLastErrorNetwork()));
-                }
-            }
+                if (isResultReportable(result)) {
+                    reportResult(result);
+                }
+            }
+        }
+
+        /**
+         * Sends the "system" event and then the "forced" event for result, both carrying the
+         * current error code and error network.
+         */
+        private void reportResult(int result) {
+            int errorCode = WaEnvironment.getLastErrorCode();
+            WaEntry.stat("system", putSystemResult(ParamBuilder.create(), result, errorCode));
+            WaEntry.stat("forced", putForcedResult(ParamBuilder.create(), result, errorCode));
         }
     }
 
@@ -746,24 +792,14 @@
                         }
                     }
 
-                    // Mobile uploads are charged against the saved quota. Example: quota 1000 and
-                    // size 1200 report sv_reaquota -200 and sv_ovequota 200, zero the cache size
-                    // and set the last upload time to timestamp + getDelayByQuota(200). Quota 1000
-                    // and size 400 save min(600, block size).
+                    // Mobile uploads are charged against the saved quota through the shared
+                    // chargeQuota, with the outcome also put into this event. Example: quota 1000
+                    // and size 1200 report sv_reaquota -200 and sv_ovequota 200, zero the cache
+                    // size and set the last upload time to timestamp + getDelayByQuota(200). Quota
+                    // 1000 and size 400 report sv_savquota 600 and save min(600, block size).
                     if (isMobile) {
                         paramBuilder.put("sv_reaquota", String.valueOf(quota - size));
-                        if (size > quota) {
-                            long expectedDelay = size - quota;
-                            long adviceDelay = CategoryConfig.getDelayByQuota(expectedDelay);
-                            WaConfig.setCacheSize(0L);
-                            WaConfig.setLastUploadTime(adviceDelay + timestamp);
-                            paramBuilder.put("sv_ovequota", String.valueOf(expectedDelay));
-                        } else {
-                            long remaining = this.quota - size;
-                            WaConfig.setCacheSize(remaining > WaConfig.getBlockSize() ? WaConfig.getBlockSize() : remaining);
-                            WaConfig.setLastUploadTime(timestamp);
-                            paramBuilder.put("sv_savquota", String.valueOf(remaining));
-                        }
+                        chargeQuota(quota, size, timestamp, paramBuilder);
                         // The check time and the check period are only recorded for uploads that
                         // were not forced over quota.
                         if (!isOverQuota) {
@@ -772,29 +808,16 @@
                             WaConfig.setLastCheckTime(timestamp);
                         }
                     }
-
-                    // The "forced" event goes out now, while the matching result fields are added
-                    // to the "system" event sent below.
-                    if (!CategoryConfig.isSelfStatDisabled() && WaConfig.getPriority() <= 3) {
-						int errorCode = WaEnvironment.getLastErrorCode();
-                        ParamBuilder svParam = ParamBuilder.create().put("svf_upfail", String.valueOf(result))
-                                .put("wa_errcode", String.valueOf(errorCode)).put("wa_errnt", WaEnvironment.getLastErrorNetwork()).put("wa_upct",
-                                        hasCallback ? "1" : "0");
-                        stat("forced", svParam);
-                        paramBuilder.put("sv_upfail", String.valueOf(result)).put("wa_errcodef", String.valueOf(errorCode))
-								.put("wa_errnt", WaEnvironment.getLastErrorNetwork());
-                    }
-                } else {
-                    // report error code
-                    if (!CategoryConfig.isSelfStatDisabled() && WaConfig.getPriority() <= 4) {
-						int errorCode = WaEnvironment.getLastErrorCode();
-                        ParamBuilder svParam = ParamBuilder.create().put("svf_upfail", String.valueOf(result))
-                                .put("wa_errcode", String.valueOf(errorCode)).put("wa_errnt", WaEnvironment.getLastErrorNetwork()).put("wa_upct",
-                                        hasCallback ? "1" : "0");
-                        stat("forced", svParam);
-                        paramBuilder.put("sv_upfail", String.valueOf(result)).put("wa_errcodef", String.valueOf(errorCode))
-								.put("wa_errnt", WaEnvironment.getLastErrorNetwork());
-                    }
+                }
+
+                // For success and failure alike, the "forced" event goes out now, while the
+                // matching result fields are added to the "system" event sent below. The two
+                // outcomes differ only in the priority at which they are reported.
+                if (isResultReportable(result)) {
+                    int errorCode = WaEnvironment.getLastErrorCode();
+                    stat("forced", putForcedResult(ParamBuilder.create(), result, errorCode).put("wa_upct",
+                            hasCallback ? "1" : "0"));
+                    putSystemResult(paramBuilder, result, errorCode);
                 }
 
                 // The "system" event is sent only when at least one field was added above.
